The delivery helpers only understand one channel at a time. Code that accepts either SMS or IP has to test or filter once per channel, and filtering twice into one list groups the result by channel instead of keeping the recipients' order. The primary delivery can only be picked across all channels, so a caller limited to some of them may get one it cannot use. Callers should be able to give several accepted channels when testing a delivery, filtering a list and picking the primary one, with null when nothing qualifies. Existing calls must behave as they do now.

The present check on a delivery compares its channel with exactly one constant, and the list filter does the same inside its loop. That suits a caller who wants only IP, but a message can often go out over more than one channel. I know that the unnamed UserHandler asks contains for IP and then for SMS on the same object, and that the storage contact handler already takes a list of channels for its own lookup. So the idea of a set of accepted channels exists in the program, while this model cannot express it.

For filtering, the workaround is worse than verbose. The filter appends to the result list it is given, so two calls can share one list, but the order then follows the calls. With recipients IP a, SMS b, IP c and an empty result, filtering for SMS and then for IP gives b, a, c. One pass that accepts both channels gives a, b, c, which is the order the caller supplied.

There is a second effect, because the result refuses a delivery whose number it already holds. Take IP a followed by SMS a, two entries for the same number. Filtering for SMS first keeps the SMS entry, and the later IP call drops the other one, so the order of calls decides which channel survives. In a single pass the first accepted entry in the input survives, here the IP one. That rule is easier to explain, and it leaves the duplicate check itself alone.

I put the membership question on the delivery itself, next to contains, and let both list operations use it. It gets its own name, containsAny, instead of another contains overload, so that a literal null passed to contains stays unambiguous. The parameter is a Collection because an EnumSet, a list or a singleton set all fit, and the only thing needed from it is a membership test. An empty collection simply accepts nothing. A null collection is a caller error and fails as soon as a delivery is tested.

The single-channel filter can hand over to the wider one with a singleton set, which leaves one loop to maintain. The detail to watch is a null channel: today a null argument selects deliveries whose own channel is unset, since the comparison is by identity. Collections.singleton accepts null and finds it again, so that case survives, whereas EnumSet.of would throw on it. For the constants, enum equality is identity, so nothing else shifts.

The primary delivery is described as the one with the highest channel index in the whole list, with no way to narrow it. Given IP a and SMS b, and IP carrying the higher index, a caller that can only send SMS gets a. With SMS as the only accepted channel the answer becomes b, and with only NOT_ALLOWED accepted it is null. A null or empty list also gives null.

It is tempting to build that from the filter followed by the existing selection, but the duplicate rule gets in the way. For SMS a followed by IP a with both accepted, the filter keeps only the SMS entry, and the better channel for that number is lost before ranking starts. So the new selection walks the list itself, takes the first accepted entry and replaces it only when a later one has a strictly higher index. Equal channels therefore keep the earliest entry. The existing one-argument selection stays separate, and its description only gains a pointer to the narrower form.

Tests should pin the mixed order a, b, c, the survivor for a repeated number, and the null-channel case through the single-channel filter. For the selection I want SMS a and IP a with both channels accepted to return the IP entry, two equal channels to return the first, and no accepted channel to return null even when the list is not empty. An accepted null channel is the one rough spot: ranking such a delivery against another fails on its missing index, and I leave that alone because an unset channel has no rank.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +90,16 @@
     }
 
     /**
+     * True if the current MessageDelivery delivers via any of the given delivery channels.
+     *
+     * @param deliveryVias The accepted delivery channels.
+     * @return True if current delivers via one of the given delivery channels, false otherwise.
+     */
+    public boolean containsAny(Collection<DeliveryVia> deliveryVias) {
+        return deliveryVias.contains(deliveryVia);
+    }
+
+    /**
      * Looks into the given HashMap for MessageDeliveries with mobile numbers matching those in given list and returns
      * those found in the given list.
      *
@@ -119,9 +131,23 @@
      */
     public static final List<MessageDelivery> filter(List<MessageDelivery> recipients, List<MessageDelivery> result,
             DeliveryVia deliveryVia) {
+        // A singleton set may hold null, so a null channel still selects deliveries without one.
+        return filter(recipients, result, Collections.singleton(deliveryVia));
+    }
+
+    /**
+     * Populates the given result list with MessageDeliveries that deliver via any of the given delivery channels.
+     *
+     * @param recipients The list of MessageDeliveries.
+     * @param result The result list.
+     * @param deliveryVias The accepted delivery channels.
+     * @return The result list.
+     */
+    public static final List<MessageDelivery> filter(List<MessageDelivery> recipients, List<MessageDelivery> result,
+            Collection<DeliveryVia> deliveryVias) {
         // Matches are appended to result in input order.
         for (MessageDelivery delivery : recipients) {
-            if (delivery.deliveryVia == deliveryVia) {
+            if (delivery.containsAny(deliveryVias)) {
                 // contains goes through equals, which compares only mobileNumber. A second
                 // delivery for a number already in result is dropped even if it is a different
                 // object.
@@ -135,8 +161,33 @@
     }
 
     /**
+     * Finds the primary MessageDelivery among those that deliver via any of the given delivery channels.
+     *
+     * @param msgDeliveryList The list of MessageDeliveries.
+     * @param deliveryVias The accepted delivery channels.
+     * @return The primary {@link MessageDelivery} or {@code null} if no delivery uses an accepted channel.
+     */
+    public static final MessageDelivery getPrimaryMessageDelivery(List<MessageDelivery> msgDeliveryList,
+            Collection<DeliveryVia> deliveryVias) {
+        MessageDelivery primary = null;
+
+        if (msgDeliveryList != null) {
+            // Not built on filter, which could drop the better channel of a repeated number.
+            for (MessageDelivery currentData : msgDeliveryList) {
+                if (currentData.containsAny(deliveryVias) && (primary == null
+                        || currentData.deliveryVia.getIndex() > primary.deliveryVia.getIndex())) {
+                    primary = currentData;
+                }
+            }
+        }
+
+        return primary;
+    }
+
+    /**
      * Finds the primary MessageDelivery from the given list of MessageDeliveries.
      * The primary MessageDelivery is the MessageDelivery that has a delivery via with the highest index.
+     * Use {@link #getPrimaryMessageDelivery(List, Collection)} to consider only some delivery channels.
      *
      * @param msgDeliveryList The list of MessageDeliveries.
      * @return The primary {@link MessageDelivery} or {@code null} if the list is null or empty.
